The NDVI tests state more than they check, so they can pass while the behaviour they describe is broken. The no-parcel step says the satellite action shows only a toast, but never checks that no dialog opened. The test that picks a week clicks position 1 without checking that this entry is week 11, or that the click reached anything. The search result is fed back without checking that the search screen was started. The far parcel's polygon ring is not closed. The no-weeks case never checks that the dialog offers no weeks. Each of these claims should be pinned down.

Both tests lean on their comments more than on their assertions. I want every claim in those comments to become a check that fails clearly. Each gap on its own is small, but together they leave the no-weeks case and the week choice only loosely pinned.

Start with the second test. After opening the map without touching a parcel, it chooses the satellite action. The comment says the action "shows only a toast", but the only assertion is that the latest toast reads "Selecciona primero una parcela en el mapa". If the map also opened the NDVI dialog, the test would not notice. That matters twice. It is a behaviour the comment promises. It also affects the later lookup: further down, the test takes ShadowDialog.getLatestDialog() and reads its tvNdvi. If a stray dialog from the no-parcel step were the latest one, the test would read the wrong dialog. So I assert, right after the toast, that getLatestDialog() is still null. Robolectric resets the dialog shadow between tests, so null is the correct expectation at that point, and it needs a static import of assertNull.

Next is the search round trip. Today the test calls shadowOf(mapa).getNextStartedActivityForResult().intent inline and passes it to receiveResult. If the search action started nothing, that call returns null, and the test dies with a NullPointerException that says nothing about the search. If the action started some other screen for a result, the test would hand that screen's request the FEATURE_FOUND extra and carry on. I keep the started request in a local of type ShadowActivity.IntentForResult, which needs one import. I then assert that it is not null and that its intent names BuscadorParcelaActivity as its component, and only after that feed the result back. I compare class names through getComponent().getClassName(), with a not-null check on the component first, so an implicit intent fails on an assertion rather than an exception.

The far parcel itself is built from a three-point list: (41.39, 2.17), (41.391, 2.17), (41.391, 2.171). A GeoJSON polygon ring has to be closed, with its last position equal to its first, and so has at least four positions. The present ring's first point is (41.39, 2.17) and its last is (41.391, 2.171), so it is an open line rather than a polygon. It goes through Gson into the map exactly as built, so whatever the map does with the ring probably sees something the search screen would never send. I append (41.39, 2.17) again as a fourth point. The bounds still use anillo.get(0) and anillo.get(2), which remain the south-west and north-east corners, so the comment about the bounds stays true as written. I add a short comment that the ring closes on its first point.

The end of the second test waits for the toast to read "No hay datos NDVI para esta parcela" and then checks the dialog's text. The test is about a tile with no weeks, yet it never looks at the week list. A dialog that showed the notice but still listed weeks from somewhere would pass. I take the dialog into a local, assert it is not null, and fetch both tvNdvi and rvSemanas from it. After the existing text check, I assert that the list's adapter is either absent or empty. I accept both because the map may simply never set an adapter when there is nothing to list, and that is a legitimate way to offer no weeks. I do not assert that the dialog is still showing, because the map may well dismiss it after raising the notice, and nothing in the test says otherwise.

In the first test, the list is checked at positions 0 and 4 ("2024_9" and "2024_22") and for a count of 5. The click then goes to position 1, and the comment says the text will then name week 11. Nothing checks that position 1 holds "2024_11". If the entries were, for example, "2024_9", "2024_13", "2024_11", the click would load week 13. The wait for "\"week\":11" would then just run until Pruebas.esperar gives up, and the failure would point at the loading rather than at the list. An assertEquals of "2024_11" for getItem(1) before the click turns that into a direct, readable failure.

The click itself is semanas.performItemClick(null, 1, 1), with the id hard-coded. performItemClick returns whether an item-click listener was called. Today the return value is dropped, so if the dialog never wired a listener, the only symptom is again a timed-out wait. I wrap the call in assertTrue and take the id from semanas.getAdapter().getItemId(1), so the test passes what the list would pass rather than a guess. For an ArrayAdapter-style adapter, the id is the position, so the value is still 1 and the behaviour under test does not change. I keep the null view. Swapping in a row view would need another import and would change what the listener receives, which is not the point here.

I considered loosening or replacing the waits, for example waiting on the bitmap instead of the text. But the class comment explains that every check waits on the dialog's text because loading happens in the background, and that approach is sound. The problem is not how the tests wait but what they fail to assert around the waits, so I leave every existing wait and assertion as it is and only add to them.

I also considered checking in the second test that the request went out for tile 31TDF. The class comment mentions the MGRS tile asked for. But nothing in this file exposes the requests Pruebas.arrancarServicios serves, and inventing an accessor there is out of scope. The no-weeks notice is the observable effect of asking for a tile the service has no weeks for, so the sharpened end-of-test checks cover it as far as this file can.

To compare before and after: in the no-parcel step, if the map both raised the toast and opened a dialog, the present test passes. The new test fails at assertNull, naming the dialog as unexpected. With a week list of "2024_9", "2024_13", "2024_11", "2024_18", "2024_22", the present test clicks week 13 and hangs in the wait for week 11. The new test stops on the getItem(1) assertion, expected "2024_11" but was "2024_13".

With the data the services presumably serve today, nothing observable changes. The ring gains a closing point, the search request is checked before use, the same notice is still expected, and the list is expected to be empty. The first test still expects 0.549 then 0.598 and a new bitmap. All the added checks hold when the app behaves as the comments say.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,10 +80,14 @@
         assertEquals(5, semanas.getAdapter().getCount());
         assertEquals("2024_9", semanas.getAdapter().getItem(0));
         assertEquals("2024_22", semanas.getAdapter().getItem(4));
+        // The entry clicked below must really be week 11, or the wait after the click would only
+        // run out without saying why.
+        assertEquals("2024_11", semanas.getAdapter().getItem(1));
 
-        // A click on position 1 starts a load for that entry; the text then names week 11 and a
-        // new bitmap replaces the first.
-        semanas.performItemClick(null, 1, 1);
+        // A click on position 1, with the adapter's own id for it, must reach the list's listener
+        // and start a load for that entry; the text then names week 11 and a new bitmap replaces
+        // the first.
+        assertTrue(semanas.performItemClick(null, 1, semanas.getAdapter().getItemId(1)));
         Pruebas.esperar(() -> ndvi.getText().toString().contains("\"week\":11"));
         assertTrue(ndvi.getText().toString(), ndvi.getText().toString().startsWith("NDVI medio: 0.598\n"));
         assertNotSame(reciente, imagen(dialogo));
@@ -91,24 +97,38 @@
     public void unLugarSinSemanasAcabaConUnAviso() {
         MapsActivity mapa = ParcelaTest.mapaEn(ParcelaTest.EN_PARCELA_A);
         Pruebas.elegirMenu(mapa, R.id.ibSatellite);
-        // Without a selected parcel the action shows only a toast.
+        // Without a selected parcel the action shows only a toast and opens no dialog, so the
+        // dialog read further down can only be the one for the parcel from the search.
         assertEquals("Selecciona primero una parcela en el mapa", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
 
         // A parcel from the search in another Sentinel tile (31TDF), where the service has no weeks.
-        List<LatLng> anillo = Arrays.asList(new LatLng(41.39, 2.17), new LatLng(41.391, 2.17), new LatLng(41.391, 2.171));
+        // The ring closes on its first point, as a GeoJSON polygon ring must; three open points
+        // would be a line, not a parcel.
+        List<LatLng> anillo = Arrays.asList(new LatLng(41.39, 2.17), new LatLng(41.391, 2.17), new LatLng(41.391, 2.171),
+                new LatLng(41.39, 2.17));
         // The bounds run from the first ring point, the south-west corner, to the third, the
         // north-east one, the order LatLngBounds expects.
         GeoJsonFeature lejana = new GeoJsonFeature(new GeoJsonPolygon(Collections.singletonList(anillo)), "08019A00100001",
                 null, new LatLngBounds(anillo.get(0), anillo.get(2)));
         Pruebas.elegirMenu(mapa, R.id.menu_search);
-        // The search screen's result goes to the map by hand, with the feature as Gson JSON under
-        // FEATURE_FOUND.
-        shadowOf(mapa).receiveResult(shadowOf(mapa).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        // The search action must have started the search screen for a result; that screen's result
+        // then goes to the map by hand, with the feature as Gson JSON under FEATURE_FOUND.
+        ShadowActivity.IntentForResult busqueda = shadowOf(mapa).getNextStartedActivityForResult();
+        assertNotNull(busqueda);
+        assertNotNull(busqueda.intent.getComponent());
+        assertEquals(BuscadorParcelaActivity.class.getName(), busqueda.intent.getComponent().getClassName());
+        shadowOf(mapa).receiveResult(busqueda.intent, Activity.RESULT_OK,
                 new Intent().putExtra(BuscadorParcelaActivity.FEATURE_FOUND, new Gson().toJson(lejana)));
         Pruebas.elegirMenu(mapa, R.id.ibSatellite);
-        TextView ndvi = ShadowDialog.getLatestDialog().findViewById(R.id.tvNdvi);
-        // With no weeks, the toast and the dialog's text carry the same notice.
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull(dialogo);
+        TextView ndvi = dialogo.findViewById(R.id.tvNdvi);
+        ListView semanas = dialogo.findViewById(R.id.rvSemanas);
+        // With no weeks, the toast and the dialog's text carry the same notice, and the dialog
+        // offers no week to choose from.
         Pruebas.esperar(() -> "No hay datos NDVI para esta parcela".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("No hay datos NDVI para esta parcela", ndvi.getText().toString());
+        assertTrue(semanas.getAdapter() == null || semanas.getAdapter().isEmpty());
     }
 }
